The booking helper gives every shipment the same recipient, so no test can tell two of a member's shipments apart in the complaint screens. A complaint filed against the wrong shipment would go unnoticed. Check that, with two shipments booked, each complaint reaches the one picked.

bookedShipment takes a phone, a status and an optional extra fragment, and it always writes "Friend" as the delivery name. If a test books two shipments for the same phone, both carry that name, so their rows cannot be told apart by recipient. A complaint screen that always used the first shipment, whatever row was tapped, would pass any test that books only one. That is the gap I want to close.

The helper needs a way to vary the recipient. The extra argument could carry a second delivery member, but then the test would have to repeat a whole address block and rely on how duplicate JSON keys are resolved. A recipient parameter that defaults to "Friend" is clearer. I put it last, so calls that pass extra by position keep their meaning. A call such as bookedShipment(phone, "DSP") still sends "name":"Friend", while passing recipient = "Friend Two" sends "name":"Friend Two". The value goes into the JSON unescaped, which is fine for plain names like these.

I do not want the test to assume which booking is listed first. If it complained about only one shipment, and that one happened to be the first row, the faulty screen would still pass. So the test books "Friend One" and "Friend Two", keeps the code returned for each, and goes through the complaint flow once for each. If the screen always took the first row, one of the two rounds would wait for a complaint on its own code that never arrives, and the test would fail.

Each round finds its row by recipient, and waits for that row before tapping it. The complaint text also names the recipient, and I look for it in the request whose path holds the matching shipment code. This pins down both the target and the body, even if another request follows the complaint. The test signs in before booking, because the helper's authorized post probably depends on the session token.

@@ -47,7 +47,7 @@
     }
 
     /** A shipment booked for [phone] through the backend's own API (as the create-shipment screens send it), then moved to [status]. */
-    private fun bookedShipment(phone: String, status: String, extra: String = ""): String {
+    private fun bookedShipment(phone: String, status: String, extra: String = "", recipient: String = "Friend"): String {
         // Local helper that posts raw JSON to the backend URL plus path and adds the bearer header
         // unless auth is false; any reply other than 200 fails through check with the error body
         // as the message, and the reply body is parsed as a JSON object.
@@ -63,7 +63,7 @@
         // with a comma and hold whole JSON members; treeCollectionHistory uses it to add waste
         // items and a second delivery member.
         val made = post("v3/me/shipment", """{"cost_type":"COP","pickup":{"address":"Monumen Nasional","latitude":"-6.175392","longitude":"106.827153","name":"Me","phone":"$phone"},
-            "delivery":{"address":"Stasiun Gambir","latitude":"-6.176684","longitude":"106.830653","name":"Friend","phone":"081299999999"}$extra}""")
+            "delivery":{"address":"Stasiun Gambir","latitude":"-6.176684","longitude":"106.830653","name":"$recipient","phone":"081299999999"}$extra}""")
         // The shipment code is read from a data wrapper when the reply has one, otherwise from the
         // top level of the reply.
         val code = (made.getAsJsonObject("data") ?: made).get("shipment_code").asString
@@ -301,6 +301,28 @@
     }
 
     @Test
+    fun complaintReachesThePickedShipmentOfTwo() {
+        val phone = startSignedIn("081200018101")
+        val codes = listOf("Friend One", "Friend Two").associateWith { bookedShipment(phone, "DSP", recipient = it) }
+        // Each shipment is picked in turn, so the test holds whichever of them is listed first.
+        for ((recipient, code) in codes) {
+            val help = open<Activity>("com.ixvadex.helpSupport.HelpSupportActivity")
+            item(help.findViewById(com.ixvadex.account.R.id.helpSupportRecyclerView), 4)!!.performClick()
+            val pick = follow<Activity>(help)
+            val shipments = pick.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvadex.account.R.id.claimRv)
+            await("the shipment to $recipient") { shipments.rowWith(recipient) != null }
+            shipments.rowWith(recipient)!!.performClick()
+            val form = follow<Activity>(pick)
+            form.findViewById<TextView>(com.ixvadex.account.R.id.email).text = "me@example.com"
+            form.findViewById<TextView>(com.ixvadex.account.R.id.detail).text = "The parcel to $recipient arrived damaged"
+            form.findViewById<View>(com.ixvadex.account.R.id.submitBtn).performClick()
+            await("the complaint for $recipient") { calls().contains("POST v1/me/shipment/$code/complain") }
+            val sent = AppHost.backend.store().requests().last { it.get("path").asString == "v1/me/shipment/$code/complain" }
+            assertTrue(sent.toString(), sent.toString().contains("The parcel to $recipient arrived damaged"))
+        }
+    }
+
+    @Test
     fun treeCollectionHistory() {
         val phone = startSignedIn("081200020001")
         // 10 kg of plastic and 10 kg of cardboard, as the recycle screens send them, delivered to a waste bank.
